When a definite integral cannot be solved by the Romberg method, the calculator gives up at once and reports the result as unsupported. Romberg suits smooth integrands, so functions with a kink, such as an absolute value, can be refused even though the area is finite and other rules could reach it. Integrals that Romberg leaves without a number should get a further numeric attempt, and a value from it should be shown only when an independent calculation supports it. Integrals that Romberg answers must keep their present result, and those that still fail must raise the same error as now.

integrateNumerically makes exactly one attempt today. It rewrites each Integrate call into NIntegrate, attaches a Method option whose value is always "Romberg", evaluates the new tree and passes the outcome to ResultUtils.numericResult. If that returns null, it throws UnsupportedResultException with the display text of the outcome. Nothing stands between the first failure and the error.

The weakness is the fixed choice of rule. Romberg extrapolates from successively finer trapezoid sums and gains its speed by assuming the integrand is smooth. A corner inside the interval breaks that assumption, so the extrapolated values can fail to settle. The engine then probably hands back an NIntegrate expression without a number, and numericResult presumably turns that into null. The integral may be perfectly ordinary; only the rule is a poor match. MathEvaluator returns the value of integrateNumerically directly in two places, so the refusal is what the user ends up with.

The rewriting is the part I need to repeat with another option value, and it is the part that is hard to reuse, because it sits in the same method as the evaluation and the formatting. I turn that stretch into rewriteIntegrals, which takes the method name as a parameter and returns the rewritten tree. The test for an integral and the exception for an expression without one stay inside it, so an input with no Integrate still fails before any evaluation is done. integrateNumerically keeps its signature and becomes a short sequence: Romberg first, then the fallback, then the error.

The simplest fallback would be to walk through a list of rules and take the first number that appears. I don't want that. A rule that never samples the troublesome point can return a finite number for an integral that diverges, and a calculator showing such a number is worse than one that refuses. So the second attempt uses Simpson, and its value is accepted only if LegendreGauss, which places its sample points differently, comes out close to it. Trapezoid would be a weaker witness, since Simpson sums can be built from the same trapezoid grid and both could be misled in the same way.

Replacing Romberg outright would also be less work, but it would change digits for every integral that succeeds now. With Romberg still first, a non-null result is returned before Simpson is even considered, and the display tokens still come from chooseOutput on the Romberg tree. The extra cost, up to two more evaluations, falls only on inputs that end in an error today.

The closeness test needs a tolerance. The two rules approach a corner at different rates, so demanding agreement to many digits would throw away good answers. The check is there to catch values that have no meaning, not to certify the last digit, so I settle on a relative tolerance of 1e-3, measured against the smaller of the two magnitudes. An integral whose true value is zero leaves only rounding noise, where a relative test is useless, so there is also an absolute floor of 1e-12.

Take the absolute value of x - 0.3 from 0 to 1, whose exact area is 0.045 + 0.245 = 0.29. If Romberg leaves it without a number, the present code throws. Under the new code, suppose Simpson gives 0.2900001 and LegendreGauss 0.2900300. They differ by 0.0000299 and the allowance is about 0.00029, so the Simpson value is formatted and returned. If instead Simpson gave 5.0 and LegendreGauss 9.2, the gap of 4.2 would far exceed the allowance of 0.005, the fallback would return null, and the user would get the same error as today.

Infinite and undefined values need care in that comparison. Using the smaller magnitude matters here: with one infinite value and one finite one, the difference is infinite while the allowance stays finite, so the pair is rejected. Two infinities of the same sign give NaN as their difference, and the condition is written in negated form so that NaN is rejected too. Scaling by the larger magnitude would have let an infinite value through.

To compare, I read the two outcomes as doubles from their text. An unevaluated NIntegrate or a complex value does not parse and raises NumberFormatException, which the fallback treats as no answer. The order helps as well: when Simpson's text is not a number, LegendreGauss never runs. The cost is that a very large or very small value printed in some non-Java power notation would also be rejected. That leaves such an input with today's error, which I accept as the cautious side.

Exceptions deserve a decision. Whatever the Romberg attempt throws still reaches the caller untouched. Within the fallback I catch RuntimeException and return null, because for these inputs the caller receives UnsupportedResultException today and shouldn't start seeing something else from an attempt that is only a bonus. One catch surrounds the whole fallback, so if the engine aborts an evaluation, no further rule is started. The final error is built from the Romberg outcome, so its text does not change.

Two assumptions about the engine still have to be checked. First, I expect NIntegrate to accept "Simpson" and "LegendreGauss" as Method values; if unknown names silently fell back to one default rule, the comparison would be between two identical numbers and prove nothing. Second, inputOml is now rewritten up to three times, so the rewriting must leave the input tree as it was. The transformer returns a replacement node rather than assigning into the input, which suggests that it does. The comments also need attention: the file description names only Romberg, and the matcher's comment speaks of both methods sharing it.

A test should pin down four things. A smooth integral such as x squared from 0 to 1 must give the same result as before. An integral that Romberg leaves without a number, but on which the other two rules agree, must now return a value near the exact area. A divergent one, such as 1/x from 0 to 1, must still raise UnsupportedResultException with the Romberg outcome in its text. An expression with no integral must raise the same exception with its own display text.

@@ -3,8 +3,9 @@
  * config's n() after b(true) and puts back the value read from y() in a finally block; when the
  * expression holds Integrate, it first runs n() with b(false). integrateNumerically turns each
  * Integrate call into NIntegrate with a Romberg method option, approximates the new tree and
- * formats it through ResultUtils. It throws UnsupportedResultException when there is no Integrate
- * or when numericResult returns null.
+ * formats it through ResultUtils. When Romberg gives no result, the Simpson value is used instead,
+ * provided that the LegendreGauss value lies close to it. It throws UnsupportedResultException when
+ * there is no Integrate or when neither way gives a result.
  */
 package casio.engine.rules;
 
@@ -25,9 +26,19 @@
 
 public class NumericEvaluator {
     private static final String TAG = "NumericEvaluator";
+    //values of the Method option of NIntegrate
+    private static final String PRIMARY_METHOD = "Romberg";
+    private static final String FALLBACK_METHOD = "Simpson";
+    private static final String CHECK_METHOD = "LegendreGauss";
     /**
-     * Matches nodes equal to ae.Integrate; it is shared by both methods to test whether an
-     * expression holds an integral.
+     * How far the fallback and check values may lie apart; the absolute bound serves integrals
+     * whose value is zero up to rounding.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-3;
+    private static final double ABSOLUTE_TOLERANCE = 1e-12;
+    /**
+     * Matches nodes equal to ae.Integrate; rewriteIntegrals and evaluateNumerically share it to
+     * test whether an expression holds an integral.
      */
     private static Predicate<y> integrateMatcher = new Predicate<y>() {
         @Override
@@ -42,18 +53,55 @@
 
     public static FormatResult integrateNumerically(ExpressionList inputExpression, y inputOml, EvaluateConfig config) {
         //evaluate using approximation
+        y numericEvaluated = rewriteIntegrals(inputOml, PRIMARY_METHOD);
+        y omlResult = evaluateNumerically(numericEvaluated);
+        // The display tokens come from chooseOutput on the rewritten tree, so the angle-unit
+        // rule there also applies to integral results.
+        FormatResult result = ResultUtils.numericResult(MathEvaluator.chooseOutput(inputExpression, numericEvaluated, omlResult, config), omlResult);
+        if (result == null)
+            result = integrateWithFallback(inputExpression, inputOml, config);
+        if (result == null)
+            throw new UnsupportedResultException(ExpressionFormatter.toDisplayString(omlResult));
+        return result;
+    }
+
+    /**
+     * Integrate with the fallback method and accept its value only when the check method, which
+     * samples other points, comes close to it. Returns null when there is no trusted value.
+     */
+    private static FormatResult integrateWithFallback(ExpressionList inputExpression, y inputOml, EvaluateConfig config) {
+        try {
+            y numericEvaluated = rewriteIntegrals(inputOml, FALLBACK_METHOD);
+            y omlResult = evaluateNumerically(numericEvaluated);
+            double value = Double.parseDouble(omlResult.toString());
+            double check = Double.parseDouble(evaluateNumerically(rewriteIntegrals(inputOml, CHECK_METHOD)).toString());
+            double allowed = Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * Math.min(Math.abs(value), Math.abs(check)));
+            if (!(Math.abs(value - check) <= allowed)) //also true for NaN and infinite values
+                return null;
+            return ResultUtils.numericResult(MathEvaluator.chooseOutput(inputExpression, numericEvaluated, omlResult, config), omlResult);
+        } catch (RuntimeException e) {
+            // Also reached when a result is not a plain number; the caller reports the first outcome.
+            return null;
+        }
+    }
+
+    /**
+     * Turn each Integrate call into NIntegrate with the given method option. Throws
+     * UnsupportedResultException when the expression holds no integral.
+     */
+    private static y rewriteIntegrals(y inputOml, final String method) {
         boolean containsIntegral = inputOml.a(integrateMatcher, true);
         if (containsIntegral) { //contain integral symbol
             // The transformer passed to d() returns a rewritten node for each Integrate call and
             // ae.NIL for every other node.
-            y numericEvaluated = inputOml.d(new Transformer<y, y>() {
+            return inputOml.d(new Transformer<y, y>() {
                 @Override
                 public y apply(y input) {
                     if (input instanceof org.h.b.l.c_2) { //parent node is function
                         org.h.b.l.c_2 call = (org.h.b.l.c_2) input;
-                        if (call.n().equals(ae.Integrate)) { //method = Romberg
+                        if (call.n().equals(ae.Integrate)) {
                             org.h.b.l.c_2 derivativeFunction = (org.h.b.l.c_2) ae.O(call, ae.Integrate, ae.NIntegrate);
-                            return derivativeFunction.m(ae.bs(ae.Method, ae.g("Romberg")));
+                            return derivativeFunction.m(ae.bs(ae.Method, ae.g(method)));
                         } else {
                             return ae.NIL;
                         }
@@ -62,13 +110,6 @@
                     }
                 }
             });
-            y omlResult = evaluateNumerically(numericEvaluated);
-            // The display tokens come from chooseOutput on the rewritten tree, so the angle-unit
-            // rule there also applies to integral results.
-            FormatResult result = ResultUtils.numericResult(MathEvaluator.chooseOutput(inputExpression, numericEvaluated, omlResult, config), omlResult);
-            if (result == null)
-                throw new UnsupportedResultException(ExpressionFormatter.toDisplayString(omlResult));
-            return result;
         } else {
             throw new UnsupportedResultException(ExpressionFormatter.toDisplayString(inputOml));
         }
